When a user has to grant a permission from the system settings page, a screen built on PermissionFragment can send them there but never learns what happened. After the user switches the permission on and comes back, the screen stays as it was, and they have to repeat the action that needed the permission. A screen should be able to say which permission the settings visit is for and be told, once, on return, whether it is granted now. This should survive the app being recreated meanwhile. Screens that just open settings must behave as they do today.

`openAppSettings` builds an intent for this app's details screen, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing is recorded about why the user was sent there. In the lifecycle code, `onViewCreated` sets the status bar color and observes `viewState` and `actions`, but nothing reacts when the screen comes back to the front. A permission switched on in settings therefore goes unnoticed, because neither observer fires merely because a system setting changed. Each subclass would have to write its own lifecycle check, although the trip itself starts in this base class.

The caller has to name the permission, because the fragment cannot guess which one a settings visit is about. I give `openAppSettings` an optional `Permission` parameter that defaults to null. Two screens already call `openAppSettings()` with no argument, and those calls keep compiling and only open the page. With a permission passed, the fragment remembers it and later calls a new overridable hook, `onReturnedFromAppSettings`. The default body of the hook is empty, so a subclass that does not override it sees no difference.

The obvious alternative is to launch settings through an activity result launcher and treat its callback as the return. That does not fit this intent: it carries `FLAG_ACTIVITY_NEW_TASK`, and Android reports a cancelled result straight away for an activity started for a result in a new task. I would have to drop the flag, which changes how settings opens for every existing caller. The details screen also returns no meaningful result, so the fragment would still have to query the permission itself. Remembering the request and checking on return is simpler and leaves the intent alone.

The choice of lifecycle callback matters. `onResume` looks natural, but a permission result is delivered while the fragment is started and before it resumes. If a subclass opens settings directly from its denial handling, an `onResume` check would run as the permission dialog closes, report a denial and forget the permission before the user has even reached the settings page. The dialog only pauses the activity, whereas the full settings page stops it. `onStart` therefore runs on the real return and not in that earlier gap.

In `onStart` I clear `awaitedPermission` before calling the hook. That makes the report happen once per trip, so a later stop and start, such as the user switching apps, does not repeat it. The order also matters when the hook itself calls `openAppSettings` with a permission again: the new value is stored after the old one is cleared, so the second trip is followed up as well. In `openAppSettings` I assign the field after `startActivity`, so a launch that throws leaves no new request pending. A call without a permission sets the field to null, which drops any older request.

The process can be killed while the user is in settings, and the activity can be recreated by a configuration change. A plain field would be lost in both cases, so `onSaveInstanceState` writes it and `onCreate` reads it back before `onStart` runs. This is also why the field and the hook use the permission string rather than the `Permission` object: a string goes into a `Bundle` directly, and I would have to check whether `Permission` can be stored there at all. A subclass that overrides `onSaveInstanceState` without calling super would lose only this recreation case.

For the check itself I use `Context.checkPermission` with the current process and user ids. It answers for this app, exists on every API level and needs nothing beyond the platform. The result is read at the moment of return, so it reflects whatever the user left switched on, including when they changed nothing. The hook receives that as a Boolean, because a screen may want to proceed on true and explain itself again on false.

Take a screen that opens settings for `android.permission.READ_EXTERNAL_STORAGE`, where the user switches it on and returns. At present the fragment starts again and calls nothing, so the screen looks exactly as it did before. With the new code, `awaitedPermission` holds that string during the trip, `onStart` sets it back to null, and the hook receives the string with `granted` equal to true. If the user comes back without touching the switch, the hook receives the same string with false. For a bare `openAppSettings()`, the field is null and `onStart` only calls super.

The hook runs inside `onStart`, after the view has been created, so an override can use the view and the view model. The class-level comment needs to mention the follow-up, since it summarises what the helpers do. I also document on the hook that it is called only when a permission was passed, so nobody overrides it and then wonders why a bare call never reaches it.

A test should use a small fragment that records hook calls. Opening settings with a permission, stopping and starting again should give one call with the current grant state, and a second stop and start should give none. Recreating the fragment between the launch and the return should still give one call. A pause and resume without a stop should give no call, which pins down the reason for choosing `onStart`. Finally, opening settings without a permission should never reach the hook.

@@ -3,15 +3,19 @@
  * observes the view model's view state and actions for the view's lifetime. Its helpers log and
  * launch a permission request, check whether a rationale should be shown and open this app's
  * system settings page. The request result goes to the PermissionResultCallback registered when
- * the fragment is constructed, and by default a denial navigates up.
+ * the fragment is constructed, and by default a denial navigates up. When the settings page is
+ * opened for a particular permission, the fragment reports whether that permission is granted
+ * once the user comes back.
  */
 package mvi
 
 import analytics2.AnalyticsEvent
 import analytics2.EventLogger
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +26,8 @@
 import theme.resolveThemeAttr
 import com.splice.video.editor.R
 import org.koin.android.ext.android.inject
+
+private const val KEY_AWAITED_PERMISSION = "mvi.PermissionFragment.awaitedPermission"
 
 abstract class PermissionFragment<ViewState : Any, Action : Any>(
     @LayoutRes listResId: Int
@@ -42,6 +48,17 @@
     protected open val statusBarColor: Int
         get() = requireContext().resolveThemeAttr(R.attr.backgroundColor) ?: 0
 
+    /**
+     * The permission the user was sent to the settings page for, or null when no such visit is
+     * pending. Kept as a plain string so that it fits into the saved instance state.
+     */
+    private var awaitedPermission: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedPermission = savedInstanceState?.getString(KEY_AWAITED_PERMISSION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.window?.also {
             it.statusBarColor = statusBarColor
@@ -50,11 +67,35 @@
         viewModel.actions.observe(viewLifecycleOwner, PermissionActionObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onResume: that also runs when the permission dialog closes, which may be
+        // just before the settings page opens.
+        awaitedPermission?.also {
+            // Cleared first, so that the callback may open the settings page again.
+            awaitedPermission = null
+            onReturnedFromAppSettings(it, isGranted(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_PERMISSION, awaitedPermission)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+
     abstract fun handleAction(action: Action)
 
     abstract fun render(viewState: ViewState)
 
-    protected fun openAppSettings() {
+    /**
+     * Opens this app's system settings page. If a [permission] is given, its state is reported to
+     * [onReturnedFromAppSettings] when the user comes back.
+     */
+    protected fun openAppSettings(permission: Permission? = null) {
         // The package URI points the details screen at this app, and NEW_TASK starts that screen
         // in its own task.
         val myAppSettings = Intent(
@@ -65,6 +106,17 @@
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT)
         myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(myAppSettings)
+        awaitedPermission = when (permission) {
+            is Permission.SinglePermission -> permission.permission
+            null -> null
+        }
+    }
+
+    /**
+     * Called once after a settings visit that was opened for a [permission], with the state the
+     * user left it in. Visits opened without a permission are not reported.
+     */
+    protected open fun onReturnedFromAppSettings(permission: String, granted: Boolean) {
     }
 
     fun requestPermission(permission: Permission) {
